The scanner's particle trail always runs the same fixed distance, even when the signal is only a few blocks away. A nearby infector therefore gets a trail that overshoots it. The trail should stop short of a close signal, and the signal's own spot should be clearly marked so players can pinpoint it.

When a record is found, the scanner lays breadcrumbs from the player's eye along the normalised direction `dir`. It places one particle per block for i from 2 up to but not including 14, whatever `distance` is. The trail only becomes unhelpful in the last stretch of a hunt. A target 5 blocks away horizontally still gets twelve particles at i = 2..13, so most of the trail runs through and past the target. The player cannot tell where the signal actually sits. A target 40 blocks away is fine, because the trail just points the way.

I want to cap the loop at the horizontal `distance` already computed for the message and pull the fixed length into a named constant. When the signal lies within that length, I also want to emit a small burst at the signal's block, using the same particle type and the `sendParticles` call the loop already makes. I considered using the full 3D length of `to` as the cap. However, `distance` is the figure the player is shown, and it can never exceed the 3D length. Capping on it can only make the trail end early, never overshoot, so it is the safer bound. Adding a new message or sound for "close" would need new translation or registry entries outside this class, so a visual marker is the smallest self-contained option.

Here are the numbers. A target at horizontal distance 5 now gets particles at i = 2, 3, 4 and a 12-particle burst centred half a block above the block centre from `Vec3.m_82512_(nearest.pos())`. A target at 40 keeps exactly the twelve particles at i = 2..13 and gets no burst, because 40 is not below 14. A signal directly below the player gives distance 0. The loop draws nothing, but the burst still marks the spot. I hoist the `ServerPlayer` cast and the eye position out of the loop, since both calls now share the cast.

Nothing else changes. The chat message, the sound, the 30-tick cooldown and the no-signal branch are all outside the touched region. The comment describing the trail's fixed range becomes false and needs rewording. A test should check that the trail count is min(14, distance) − 2 when positive, and that the burst appears exactly when distance is below 14.

@@ -43,6 +43,9 @@
     private static final String[] HEADINGS =
             {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
+    /** Breadcrumbs stop at this many blocks; a nearer signal also gets a marker burst. */
+    private static final int TRAIL_LENGTH = 14;
+
     public SignalScannerItem(Properties props) {
         super(props.m_41487_(1));
     }
@@ -78,12 +81,21 @@
 
             // Directional particle breadcrumbs toward the signal.
             Vec3 dir = to.m_82541_();
-            // Places one particle per block from 2 to 13 blocks along the direction, each 0.4
-            // below eye height.
-            for (int i = 2; i < 14; i++) {
-                Vec3 p = player.m_146892_().m_82549_(dir.m_82490_(i));
-                sl.m_8624_(player instanceof ServerPlayer sp ? sp : null, ParticleTypes.f_123810_,
+            Vec3 eye = player.m_146892_();
+            ServerPlayer viewer = player instanceof ServerPlayer sp ? sp : null;
+            // Places one particle per block from 2 blocks along the direction, each 0.4 below eye
+            // height, stopping at the horizontal distance so a near signal is not overshot.
+            int end = Math.min(TRAIL_LENGTH, distance);
+            for (int i = 2; i < end; i++) {
+                Vec3 p = eye.m_82549_(dir.m_82490_(i));
+                sl.m_8624_(viewer, ParticleTypes.f_123810_,
                         true, p.f_82479_, p.f_82480_ - 0.4, p.f_82481_, 1, 0, 0, 0, 0);
+            }
+            // A signal within trail range gets a burst on its block so it can be pinpointed.
+            if (distance < TRAIL_LENGTH) {
+                Vec3 target = Vec3.m_82512_(nearest.pos());
+                sl.m_8624_(viewer, ParticleTypes.f_123810_, true, target.f_82479_,
+                        target.f_82480_ + 0.5, target.f_82481_, 12, 0.3, 0.3, 0.3, 0);
             }
         }
         player.m_5661_(msg, true);
